The one-tap boost tests leave out several paths a user hits every day. Nothing checks that a second launch right after a boost shows the best-state message and leaves the stored boost time and percent as they were. Nothing checks that an old boost time lets the screen boost again. A locker launch is only ever tested inside the cooldown. The stored-percent check only works at the single memory level fixed in setUp. Cover these paths, and show that the stored percent follows the actual memory usage rather than a fixed value.

The test class pins the boost screen in three scenarios. The first is a shortcut launch that boosts, using the intent of the real pinned shortcut. It checks the animation end states, the "Freed 5xxMB of memory" text, the stored boost time and the stored percent, and counts the ad load attempts per source. The second is a locker launch 30 seconds after a previous boost. It shows the best-state message, stores nothing new, and picks the ad source from the `percent_locker_click_boost_du_ad` share. The third covers the screen-off receiver and the close button.

The gaps show up in what is never set up. The cooldown is only exercised by writing `BOOST_CLICK_TIME_KEY` by hand before a locker launch. No test lets the screen store that time itself and then launches again, which is the ordinary case of a user tapping the shortcut twice. No test starts from a boost time well in the past, so nothing pins that the cooldown ever ends. If the window were unbounded, every test here would still pass. A locker launch that actually boosts is never tried either. The only boosting launch goes through the pinned shortcut intent.

The memory level is the other weak point. setUp builds an `ActivityManager.MemoryInfo` inline and fixes `availMem` at a quarter of `SystemInfo.getTotalMemory()`. The first test then asserts that the stored percent lies in 60..64. That range is 75 lowered by 11..15, as the comment says. With only one memory level, a screen that always stored some constant in that band would pass just as well as one that derives the value from current usage. A second level is what turns "lowered by 11..15" from a coincidence into a checked rule.

To set a second level, I pull the three lines that build and install the memory info into a private `setAvailableMemory(long availMem)` helper, and setUp calls it with a quarter of the total. Robolectric's shadow `setMemoryInfo` replaces the whole info object. A test that calls the helper again before launching therefore overrides setUp's level and does not merge with it. The setUp comment currently says the checks below depend on the quarter-free level. That stays true for most tests but no longer for all of them, so I extend it with "unless a test sets its own level before launching". The header comment gets a matching clause and a mention of the new cases.

The stored-state checks are about to appear in three tests, so I turn them into a helper too. `assertBoostStored(long start, int usedPercent)` reads `BOOST_CLICK_TIME_KEY` and asserts it lies between `start` and the current time. It then reads `BOOSTED_CURRENT_MEM_PERCENT_KEY` and asserts it lies between `usedPercent - 15` and `usedPercent - 11`, inclusive. With 75 this gives exactly the 60..64 the first test checks today, and the failure message is still the stored value as a string, so the first test keeps the same assertions through the helper. With 50 it gives 35..39. I considered passing the bounds directly. Passing the used percent keeps the "lowered by 11..15" rule in one place and makes each call read as the memory level it was set up with.

The first new test launches twice in a row with `launch(null)`. After the first launch and `idle(6)`, I record the stored time and percent, then clear `ShadowLog` so the ad counts start fresh. The second launch happens about six seconds of looper time later. The locker test already establishes that a boost 30 seconds old is inside the cooldown, so six seconds certainly is. The second screen must show `R.string.result_boost_best`, and both prefs must equal what the first launch stored. Checking the percent for equality, rather than just its presence, pins that a launch within the cooldown does not rewrite it.

For the ad counts on that second launch, the first test shows that a launch without the locker extra, under default prefs, tries Facebook once and then DU once. The locker test shows that ads are still loaded inside the cooldown. So I assert one load each on the repeat launch. This guards against the cooldown branch skipping the ad path for non-locker launches.

The second new test starts from a stale boost time: `System.currentTimeMillis()` minus one day, computed as `24 * 60 * 60 * 1000L`. The `L` keeps the product in long arithmetic. The cooldown is probably much shorter than a day. The only thing the file shows is that 30 seconds is inside it. A day is the natural choice because it is far enough out that a later change to the window length would not break the test. I launch with an explicit `false` extra, which no boosting test covers yet; today it appears only in the close-button check.

At the default quarter-free level, the stale-time test should see the same result text as the first test, matching "Freed 5\\d\\dMB of memory". `assertBoostStored(start, 75)` should pass, with `start` taken before the launch. This proves the stored time is replaced by the new boost, not left at the day-old value. The replacement is also directly visible: the old value is about 86,400,000 ms below `start`, so it fails the lower bound.

The third new test covers the locker path when there is no recent boost, at a different memory level. I call `setAvailableMemory(SystemInfo.getTotalMemory() / 2)` so half the memory is in use, then `launch(true)`. Under the present setup a locker launch is only ever seen inside the cooldown. Now it must boost, show a freed-memory text, and store a percent of 35..39. For the text I accept any number of digits, "Freed \\d+MB of memory". The freed figure at half usage depends on a formula I only see the quarter-free outcome of, and pinning it to 5xx there would be guessing. This is a new check, not a loosened existing one. The first test keeps its three-digit 5xx pattern.

Here is what the inputs give. With a quarter free, usage is 75 % and the stored percent must land in 60..64, both before and after the change. With half free, usage is 50 %, and the new test requires 35..39. A screen that always stored 62 would have passed the old suite and fails here. For the boost time, a stored time 30 seconds old leaves the key untouched, as the locker test already pins. A stored time a day old must be overwritten with a value at or after `start`.

There are a few edge cases. Integer division of the total by two can drop a byte when the total is odd. That moves usage by a tiny fraction, well inside the inclusive 35..39 range. Prefs probably persist within one test method only, since Robolectric resets the application between tests. The repeat-launch test relies on its own first launch writing the keys, not on anything left over from another test. The stale-time and half-memory tests write or set their own state before launching, so their order relative to the other tests does not matter.

Nothing under test changes, and no key names or pref values differ. The existing tests keep every assertion they have, whether written out or through `assertBoostStored`. I use only calls the file already makes: `PrefsHelper`, `ShadowLog`, `launch`, `idle`, `logs`, `resultText` and the string resource. No new import is needed.

@@ -3,7 +3,9 @@
  * locker extra. The screen runs its animations and reports freed memory, or a best-state message
  * within the cooldown. It stores the boost time and a lowered memory percent in prefs and tries
  * native ad sources, whose load attempts are counted by log tag. setUp fixes available memory at a
- * quarter of the total, so the memory figures can be checked. Tests advance the main looper with
+ * quarter of the total, so the memory figures can be checked; a test may set another level before
+ * it launches. Repeat launches, stale boost times and locker launches that boost are covered as
+ * well. Tests advance the main looper with
  * idle(seconds), so posted ad errors, broadcasts and animation frames run before the assertions.
  */
 package me.belvetra.booster.ui.shortcut;
@@ -44,10 +46,15 @@
 
     @Before
     public void setUp() {
+        // A quarter free means 75 % of memory is in use. The stored-percent and freed-memory
+        // checks below depend on this, unless a test sets its own level before launching.
+        setAvailableMemory(SystemInfo.getTotalMemory() / 4);
+    }
+
+    /** Makes the activity manager report the given available memory, in bytes. */
+    private void setAvailableMemory(long availMem) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // A quarter free means 75 % of memory is in use. The stored-percent and freed-memory
-        // checks below depend on this.
-        info.availMem = SystemInfo.getTotalMemory() / 4;
+        info.availMem = availMem;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
@@ -75,6 +82,17 @@
 
     private static String resultText(BoostShortcutActivity a) {
         return ((TextView) a.findViewById(R.id.result_boost_mem_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that a boost was stored at or after start, and that the stored memory percent is the
+     * used percent lowered by 11..15.
+     */
+    private void assertBoostStored(long start, int usedPercent) {
+        long boostTime = PrefsHelper.getLong(context, "BOOST_CLICK_TIME_KEY", 0L);
+        assertTrue(boostTime >= start && boostTime <= System.currentTimeMillis());
+        int boosted = PrefsHelper.getInt(context, "BOOSTED_CURRENT_MEM_PERCENT_KEY", -1);
+        assertTrue(String.valueOf(boosted), boosted >= usedPercent - 15 && boosted <= usedPercent - 11);
     }
 
     @Test
@@ -102,11 +120,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.shortcut_boost_result_ll).getVisibility());
         // Accepts any three-digit figure from 500 to 599 MB.
         assertTrue(resultText(a), resultText(a).matches("Freed 5\\d\\dMB of memory"));
-        long boostTime = PrefsHelper.getLong(context, "BOOST_CLICK_TIME_KEY", 0L);
-        assertTrue(boostTime >= start && boostTime <= System.currentTimeMillis());
-        // 75 % used is stored lowered by 11..15.
-        int boosted = PrefsHelper.getInt(context, "BOOSTED_CURRENT_MEM_PERCENT_KEY", -1);
-        assertTrue(String.valueOf(boosted), boosted >= 60 && boosted <= 64);
+        // 75 % used is stored lowered by 11..15, so 60..64.
+        assertBoostStored(start, 75);
 
         // Facebook had no fill, so DU was tried; neither filled, so no ad shows.
         assertEquals(1, logs("FbNativeAdStandIn"));
@@ -115,6 +130,41 @@
         // Neither source filled, so the ad unit stays invisible.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.native_ad_unit).getVisibility());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchWithinCooldownShowsBestAndKeepsStoredBoost() {
+        // The first launch boosts and stores its own time and percent.
+        launch(null);
+        idle(6);
+        long firstBoost = PrefsHelper.getLong(context, "BOOST_CLICK_TIME_KEY", 0L);
+        int firstPercent = PrefsHelper.getInt(context, "BOOSTED_CURRENT_MEM_PERCENT_KEY", -1);
+        ShadowLog.clear();
+
+        // Six seconds after the first boost is well inside the cooldown.
+        BoostShortcutActivity a = launch(null).get();
+        idle(6);
+        assertEquals(context.getString(R.string.result_boost_best), resultText(a));
+        // Neither the stored time nor the stored percent is rewritten by the repeat launch.
+        assertEquals(firstBoost, PrefsHelper.getLong(context, "BOOST_CLICK_TIME_KEY", 0L));
+        assertEquals(firstPercent, PrefsHelper.getInt(context, "BOOSTED_CURRENT_MEM_PERCENT_KEY", -1));
+        // Ads are still loaded within the cooldown: Facebook first, then DU.
+        assertEquals(1, logs("FbNativeAdStandIn"));
+        assertEquals(1, logs("DuNativeAdStandIn"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void launchAfterCooldownBoostsAgain() {
+        // A day ago is far outside the cooldown.
+        long lastBoost = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        PrefsHelper.putLong(context, "BOOST_CLICK_TIME_KEY", lastBoost);
+        long start = System.currentTimeMillis();
+        BoostShortcutActivity a = launch(false).get();
+        idle(6);
+        assertTrue(resultText(a), resultText(a).matches("Freed 5\\d\\dMB of memory"));
+        // The day-old time is replaced by this boost's time.
+        assertBoostStored(start, 75);
     }
 
     @Test
@@ -142,6 +192,18 @@
         idle(6);
         assertEquals(1, logs("FbNativeAdStandIn"));
         assertEquals(1, logs("DuNativeAdStandIn"));
+    }
+
+    @Test
+    public void lockerLaunchWithoutRecentBoostBoostsFromCurrentUsage() {
+        // Half free means 50 % in use, so the stored percent follows it down to 35..39.
+        setAvailableMemory(SystemInfo.getTotalMemory() / 2);
+        long start = System.currentTimeMillis();
+        BoostShortcutActivity a = launch(true).get();
+        idle(6);
+        // Only the shape is pinned here; the freed figure depends on the memory level.
+        assertTrue(resultText(a), resultText(a).matches("Freed \\d+MB of memory"));
+        assertBoostStored(start, 50);
     }
 
     @Test
